The effects test only proves reuse with a single effect of each kind, and it does so one at a time. With one object in play, reuse is indistinguishable from a pool that can hold only one object. Nothing checks that two emitters, flashes or splashes running together are two distinct objects, or that both are reused once they finish. A burst of slices in play produces exactly this overlap. A pool that quietly hands out an object that is still active, or that drops the second finished one, would pass today. I want a case that covers this.

The first test spawns one emitter through `spawnAt`, one flash through `spawnBurst` and one splash through `spawnParticles`, keeping each of them. It runs the frames until all three have finished and checks that the active lists are empty. It then spawns again and uses `assertSame` to confirm the same objects come back. That does show finished objects are recycled. But at no point are two effects of the same kind alive together, so the pool is only ever asked for one object at a time.

Two faults would pass unseen. A pool that hands out an object still in its active list would give back the same emitter on a second spawn. With only one spawn per round, that is never tried. A pool that returns only one finished object to its free list, or overwrites the first when the second finishes, would also pass: the second round of spawning asks for just one object, and the survivor is exactly that one. In play, several fruits are sliced in quick succession and their effects overlap, so this is the normal case, not an exotic one.

I want a new test that spawns each effect twice before any of them can finish. It should check three things. Each active list holds two entries. The two entries are different objects. After everything finishes, spawning twice more gives back those same two objects, and no new ones. I keep the spawning calls identical to the first test (`spawnAt(fruit, segment)`, `spawnBurst(0.0F, 0.0F, 117, 30.0F)`, `spawnParticles(fruit, segment)`). Their behaviour for those arguments is already relied on: the file's header says each call yields one emitter, one flash and one splash. Running `host.frames(400)` is enough to finish all three kinds, because the first test already expects both the flash and splash lists to be empty after seventeen plus four hundred frames. The emitter is done within seventeen.

The helper `first` reads only index 0. I generalise it to an `at(owner, list, index)` lookup and keep `first` as a one-line call of `at` with index 0. This leaves every existing use unchanged. I prefer this over a second copy of the reflective cast, because `GameHost.field` then stays in one place.

Order is the edge case that matters. A free list is probably a stack or a queue, and the test should not fix which one. If the first spawn took A then B, the respawn might return B then A. So the comparison accepts either pairing and rejects anything else. I put that in a small private assertion that takes the two kept objects, the owner and the list name. I also assert the list size is 2 again after respawning, so a third, fresh object cannot slip in beside the reused ones. `assertNotSame` is needed for the distinctness check and becomes a new static import from the same `org.junit.Assert`.

For an example, take the emitters. Under the current test the pool is asked for one object, gets A, finishes it and gets A again: pass. Under the new test it is asked twice while A is live. A correct pool gives A and B, size 2, and `assertNotSame(A, B)` holds. After four hundred frames the size is 0. Two more spawns give {A, B} in some order, and the size is 2 again. A pool that reuses live objects would give A twice, and `assertNotSame` fails. A pool that loses B on return would give A and a new C on respawn, and the pairing check fails.

The stream test is untouched, and the existing reuse test keeps every check it has. The file's header describes the tests by position, "first" and "second". A third test sits between them, so the header must say what it covers and must not misnumber the stream test. I reword that passage to describe the new overlapping case and refer to the stream test as the last one.

The new test assumes `GameHost.size` reports the live count of each named list, exactly as the first test uses it. It also assumes that two spawns in the same frame both land in the active list. That is probably how the pools behave, given that `first` indexes into a `List`. No production code changes. Only the test file grows by a helper, a lookup and one case.

@@ -3,11 +3,14 @@
  * list field by reflection through GameHost.field. The first test spawns one emitter, one flash
  * and one splash, keeps those objects and lets them finish. It then spawns again and expects the
  * very same objects back, which shows that finished ones are reused rather than new ones made. The
- * second test drives one stream through its states by hand.
+ * next test spawns two of each before any can finish, expects two distinct live objects, and after
+ * both finish expects that same pair back in either order. The last test drives one stream through
+ * its states by hand.
  */
 package com.obravo.fruit.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    private static Object at(Object owner, String list, int index) {
+        return ((List<?>) GameHost.field(owner, list)).get(index);
+    }
+
     private static Object first(Object owner, String list) {
-        return ((List<?>) GameHost.field(owner, list)).get(0);
+        return at(owner, list, 0);
+    }
+
+    // The free list may hand objects back in either order, so both pairings are accepted.
+    private static void assertSamePair(Object a, Object b, Object owner, String list) {
+        assertEquals(2, GameHost.size(owner, list));
+        Object x = at(owner, list, 0);
+        Object y = at(owner, list, 1);
+        assertTrue((x == a && y == b) || (x == b && y == a));
     }
 
     @Test
@@ -59,6 +74,45 @@
         assertSame(emitter, first(round.effects, "activeEmitters"));
         assertSame(flash, first(round.effects, "activeFlashes"));
         assertSame(splash, first(round.splashes, "activeItems"));
+    }
+
+    @Test
+    public void severalEffectsActiveAtOnceAreAllReusedOnceFinished() throws Exception {
+        GameHost host = new GameHost();
+        PlayScene round = host.startRound();
+        host.quietMoment();
+        FruitObject fruit = host.place(0, 0.0F, 40.0F);
+        TrailSegment segment = new TrailSegment();
+        // Two of each while the first is still live, so the second cannot be the first reused.
+        for (int i = 0; i < 2; i++) {
+            round.effects.spawnAt(fruit, segment);
+            round.effects.spawnBurst(0.0F, 0.0F, 117, 30.0F);
+            round.splashes.spawnParticles(fruit, segment);
+        }
+        assertEquals(2, GameHost.size(round.effects, "activeEmitters"));
+        assertEquals(2, GameHost.size(round.effects, "activeFlashes"));
+        assertEquals(2, GameHost.size(round.splashes, "activeItems"));
+        Object emitterA = at(round.effects, "activeEmitters", 0);
+        Object emitterB = at(round.effects, "activeEmitters", 1);
+        Object flashA = at(round.effects, "activeFlashes", 0);
+        Object flashB = at(round.effects, "activeFlashes", 1);
+        Object splashA = at(round.splashes, "activeItems", 0);
+        Object splashB = at(round.splashes, "activeItems", 1);
+        assertNotSame(emitterA, emitterB);
+        assertNotSame(flashA, flashB);
+        assertNotSame(splashA, splashB);
+        host.frames(400);
+        assertEquals(0, GameHost.size(round.effects, "activeEmitters"));
+        assertEquals(0, GameHost.size(round.effects, "activeFlashes"));
+        assertEquals(0, GameHost.size(round.splashes, "activeItems"));
+        for (int i = 0; i < 2; i++) {
+            round.effects.spawnAt(fruit, segment);
+            round.effects.spawnBurst(0.0F, 0.0F, 117, 30.0F);
+            round.splashes.spawnParticles(fruit, segment);
+        }
+        assertSamePair(emitterA, emitterB, round.effects, "activeEmitters");
+        assertSamePair(flashA, flashB, round.effects, "activeFlashes");
+        assertSamePair(splashA, splashB, round.splashes, "activeItems");
     }
 
     @Test
